The junk scan reports inflated cache totals whenever the same bytes on disk can be reached more than once. Duplicate database rows for a package are each measured. An entry nested inside another entry is measured twice. A row shared by two packages counts for both. A symbolic link that points back into a scanned tree is walked again at every level. Both the headline total and the per-app sizes shown to the user then overstate what cleaning would free. Each file and directory on disk should count exactly once per scan, in the total, per package and in progress.

Today the scan works in two phases. scanInstalledApps builds pathsByPackage, and computeSizes walks every listed path through calculateSize and adds up the lengths. Nothing in the second phase remembers what it has already measured. The only deduplication is in addPath, and it is narrow: it compares raw filepath strings, and only within one package's list.

The database rows do not even get that. scanInstalledApps stores the list returned by getByPackage directly with pathsByPackage.put and adds its full size to itemCount. If the asset database has the same filepath twice for a package, both rows are measured and both are counted toward progress. The comment above that put says as much, so this is a known gap rather than a guess.

Beyond exact duplicates there are three more ways to double count. The first is an entry that lies inside another entry, such as a package's data folder and its cache subfolder both listed. calculateSize on the parent already descends into the child, and then the child is measured again on its own. The second is a location that appears under two packages. Each package's loop measures it, and totalSize includes it twice. The third is a symbolic link. File.isDirectory and listFiles follow links, so a link pointing at an ancestor makes the recursion re-enter the same tree. Every pass adds the same files again, until the path probably grows too long for listFiles to answer and it returns null. A link to a sibling tree that is also listed doubles that tree.

What ties all of these together is that the same physical location is reached by different routes. The natural key for "this has been counted" is therefore the canonical path, which resolves links and redundant segments, and not the string that happened to be stored. I plan to keep one Set of canonical paths per computeSizes pass. At the top of calculateSize, after the existing null and existence check, the file's canonical path is offered to the set. If it was already present, the call returns 0 without descending. Every file and every directory is recorded, not only directories. A listed file entry that also sits inside a listed directory has to be caught too, and only a per-file record does that regardless of which entry is visited first.

Another approach is to prune nested entries up front in addPath by comparing path prefixes. I am not taking it. Prefix tests need care with separators ("/a/cache" is not inside "/a/cache2"). They only see what the strings say, so they miss links entirely. They would also have to reach across packages to catch shared rows. And they interact badly with itemCount, because removing an already counted entry would mean decrementing. The visited set handles all four cases in one place, during the walk that already touches every file. It costs one getCanonicalPath call and one set entry per file. Cache trees are usually modest, so I accept that for a correct total.

I still want addPath to handle the exact-duplicate case. That keeps itemCount, and with it the progress percentage, honest about distinct entries. So the database rows now go through addPath one by one instead of the bulk put, and itemCount is incremented only there. addPath's comparison moves from raw equals to a comparison of normalised paths. A row written with an "/sdcard" prefix then matches the path built from getExternalStorageDirectory when both resolve to the same place. I use TextUtils.equals for that comparison. Today an entity with a null filepath throws a NullPointerException in the equals call whenever the list is non-empty. With TextUtils.equals it is simply kept, and such an entity would still fail later in new File(null) during computeSizes, as it already does today. So I am not changing that outcome, only where it happens.

The normalisation helper returns empty or null paths unchanged. Otherwise it returns the canonical path and falls back to the absolute path if getCanonicalPath throws an IOException. An unreadable location then still gets a stable key instead of aborting the scan.

Routing rows through addPath has one subtle consequence. The map key becomes the entity's own getPackageName rather than applicationInfo.packageName. Because the rows come from getByPackage for that exact name, they are probably always equal, but this is worth confirming against the DAO. Also, the list is now a fresh ArrayList built by addPath rather than the object the database returned. Nothing outside this class reads it, so that should not matter.

Two examples make the effect concrete. Suppose a package has two database rows, both "/sdcard/P/cache", and that directory holds 1000 bytes. Under the present lines, itemCount becomes 2, the package's size is 2000 and the finished total is 2000. Under the new lines, the second row is rejected by addPath, itemCount is 1, and both the size and the total are 1000.

Now suppose a package has rows "/sdcard/X" holding 500 bytes in total and "/sdcard/X/cache" holding 300 of those. Today the package shows 800. With the visited set it shows 500 in either order. If the parent is measured first, the child entry gets 0. If the child is measured first, it gets 300, and the parent's walk skips the cache directory and adds the remaining 200.

Some visible results change as a consequence. A CacheEntity whose location was already measured through another entry now has setSize(0) recorded. That is the honest figure for what cleaning it adds, and I note it beside the setSize call. A package whose every entry was measured under an earlier package now has a zero size. updateItem already skips zero sizes, so that package is no longer reported, and I extend the comment there to say so. Which package gets credit for a shared location depends on HashMap iteration order. That is acceptable, because the total is what the user acts on. Interim updates from calculateSize keep their existing absolute-running-total behaviour, because a skipped child simply contributes 0 to size.

The set is cleared at the start of computeSizes, so each pass starts fresh. It is touched only from the scanner thread, because calculateSize and computeSizes run inside run(), so it needs no synchronisation. calculateSize is public. If something calls it outside a scan, it will see whatever the last pass left in the set, and I document that in its javadoc. Nothing else in the program calls it as far as I know, since CleanManager only constructs the scanner and calls setRunning. The constructor signature and those public members stay unchanged.

A test should pin down four cases with a temporary directory tree. Duplicate rows should give a single itemCount and a single size. A nested pair of entries should give the parent's size in both orders. The same path under two packages should give a total equal to one copy. A directory containing a symbolic link to itself should finish with the directory's real size instead of a multiple of it. A further check should confirm that progress percentages still reach 100 on the last distinct entry now that itemCount counts only kept entries.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cache.CacheEntity;
 
@@ -31,14 +33,21 @@
 	private final Context context; // application context
 	private final ScanListener listener; // cache scan listener
 	/**
-	 * Lists from the database are stored as returned. addPath may append to them.
+	 * Every path, whether a database row or the one built from the package name, goes
+	 * through addPath, so a list never holds the same location twice.
 	 */
 	private final Map<String, List<CacheEntity>> pathsByPackage; // junk2 file paths
 	private final Map<String, ScanItem> itemsByPackage; // scan items for user view
-
-	/**
-	 * addPath increments this, and database rows stored directly are added to it, so it
-	 * matches the paths computeSizes visits.
+	/**
+	 * Canonical paths of every file and directory already measured during the current
+	 * computeSizes pass. A location reached a second time, through a nested entry, a row
+	 * shared with another package or a symbolic link, adds nothing to any size.
+	 */
+	private final Set<String> visitedPaths;
+
+	/**
+	 * addPath increments this once for each path it keeps, so it matches the paths
+	 * computeSizes visits.
 	 */
 	private int itemCount; // total junk2 file count
 	private volatile boolean running = false; // is running at this time or not
@@ -47,6 +56,7 @@
 	public JunkScanner(Context context, ScanListener listener) {
 		pathsByPackage = new HashMap<>();
 		itemsByPackage = new HashMap<>();
+		visitedPaths = new HashSet<>();
 		// Keeps the application context rather than the caller's context. A null context here
 		// throws.
 		this.context = context.getApplicationContext();
@@ -63,18 +73,20 @@
 	 * @param cacheEntity The cache path to be added.
 	 */
 	private void addPath(Map<String, List<CacheEntity>> paths, CacheEntity cacheEntity) {
-		// A null entity is ignored. A filepath already listed for the same package is neither
-		// added again nor counted.
+		// A null entity is ignored. A filepath that resolves to a location already listed for
+		// the same package is neither added again nor counted, even when it is spelled
+		// differently (another storage alias, a symbolic link, redundant segments).
 		if (cacheEntity == null) {
 			return;
 		}
+		String location = normalizePath(cacheEntity.getFilepath());
 		List<CacheEntity> entities = paths.get(cacheEntity.getPackageName());
 		if (entities == null) {
 			entities = new ArrayList<>();
 		}
 		if (!entities.isEmpty()) {
 			for (CacheEntity junk2 : entities) {
-				if (cacheEntity.getFilepath().equals(junk2.getFilepath())) {
+				if (TextUtils.equals(location, normalizePath(junk2.getFilepath()))) {
 					return;
 				}
 			}
@@ -82,6 +94,34 @@
 		entities.add(cacheEntity);
 		paths.put(cacheEntity.getPackageName(), entities);
 		itemCount++;
+	}
+
+	/**
+	 * Resolves a stored filepath to the location it names on disk.
+	 *
+	 * @param path The filepath as stored in a {@link CacheEntity}.
+	 * @return The canonical path, or {@code path} itself when it is null or empty.
+	 */
+	private String normalizePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		return canonicalPath(new File(path));
+	}
+
+	/**
+	 * Returns the canonical path of {@code file}, following symbolic links. When the file
+	 * system cannot resolve it, the absolute path is used so the scan still gets a stable key.
+	 *
+	 * @param file The file to resolve.
+	 * @return The canonical path, or the absolute path if resolving fails.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -163,10 +203,11 @@
 						.getInstance(context).pathDao().getByPackage(
 								applicationInfo.packageName);
 				if (cacheEntities != null && !cacheEntities.isEmpty()) {
-					// put replaces any list already stored for this package and bypasses addPath,
-					// so these rows are not deduplicated; they are counted in itemCount here.
-					pathsByPackage.put(applicationInfo.packageName, cacheEntities);
-					itemCount += cacheEntities.size();
+					// Rows go through addPath like any other path, so a location listed twice
+					// for this package is kept and counted once.
+					for (CacheEntity entity : cacheEntities) {
+						addPath(pathsByPackage, entity);
+					}
 				}
 				CacheEntity cacheEntity = new CacheEntity(applicationInfo.packageName);
 				// The filepath set by the package-name constructor is appended to the external
@@ -199,7 +240,8 @@
 
 	private void updateItem(String packageName, long size, boolean total) {
 		// A zero size never creates or updates an item, so packages with no cache are never
-		// reported.
+		// reported. Neither are packages whose every location was already measured under
+		// another package during the same pass.
 		if (size == 0) {
 			return;
 		}
@@ -241,6 +283,9 @@
 	private void computeSizes() {
 		long totalSize = 0;
 		int count = 0;
+		// Each pass measures every location once. Anything measured by an earlier pass must
+		// be measured again.
+		visitedPaths.clear();
 		for (Map.Entry<String, List<CacheEntity>> pair : pathsByPackage.entrySet()) {
 			if (running) {
 				String packageName = pair.getKey();
@@ -254,6 +299,8 @@
 							// The package size so far is passed in, so interim updates show the
 							// package's running total.
 							long fileSize = calculateSize(packageName, file, size);
+							// An entry whose location was already measured, for example inside
+							// another listed directory, records only what it adds, which may be 0.
 							path.setSize(fileSize);
 							size += fileSize;
 							totalSize+=fileSize;
@@ -289,14 +336,24 @@
 
 	/**
 	 * Calculates total cache file cacheSize.
+	 * <p>
+	 * Every file and directory is measured at most once per computeSizes pass, keyed by its
+	 * canonical path. A location already measured, whether reached through an overlapping
+	 * entry, another package or a symbolic link, returns 0 and is not descended into. Outside a
+	 * scan, the locations recorded by the last pass still count as measured.
 	 *
 	 * @param packageName Package which it will be updated
 	 * @param file        The scanning file
 	 * @param existSize   Last cache cacheSize
-	 * @return Cache cacheSize
+	 * @return Cache cacheSize not yet counted in this pass
 	 */
 	public long calculateSize(String packageName, File file, long existSize) {
 		if (file == null || !file.exists()) {
+			return 0;
+		}
+		// The canonical path resolves symbolic links, so a link back into a tree being walked
+		// stops here instead of counting the same files again at every level.
+		if (!visitedPaths.add(canonicalPath(file))) {
 			return 0;
 		}
 		if (!file.isDirectory()) {
